The music pager cannot take more themes once it has been built. Its per-position fragment cache is sized to the theme count at construction and can never grow. If more themes arrive later, for example from a second page of results, and the page count goes up, the pager fails as soon as it asks for a page past the original count.

We want a supported way to append themes to an open pager. Pages that already exist must keep their fragments and state, and the new themes must show up as extra tabs without rebuilding the whole adapter.

The adapter keeps one MoreMusicFragment per theme in moreMusicFragmentList. The constructor builds that list with Arrays.asList over a fresh array sized to listTheme.size(). The comment there already admits the limit: the list accepts set but cannot grow. getCount, however, returns listTheme.size() live. So the page count and the cache size are tied together only at the moment of construction.

This matters because the adapter holds the caller's list by reference. MoreMusicActivity passes its own listTheme straight in. If that list gains entries and the pager is told the data changed, getCount reports the larger number and ViewPager calls getItem for the new positions. Take three themes at construction that later become five. Today getItem(4) calls moreMusicFragmentList.get(4) on a three-element fixed-size list and throws ArrayIndexOutOfBoundsException. There is no way to add themes to a running pager short of creating a new adapter. That would throw away the cached fragments and, through FragmentPagerAdapter's tag lookup, probably still pick up stale fragments for the old positions.

I want a small public method that appends themes, keeps every existing fragment where it is, and refreshes the pager. The name must be something the activity can call, so I will call it addThemes. It takes a list of ThemeMusicEntitty. It returns quietly for null or empty input, appends to listTheme, grows the cache, and calls notifyDataSetChanged. FragmentPagerAdapter's default getItemPosition reports existing items as unchanged, so the pages already on screen stay put and only the count grows.

To make growth possible, the cache becomes an ArrayList instead of the fixed-size Arrays.asList view. A private helper, ensureFragmentSlots, pads it with nulls until it is as long as listTheme. The constructor calls the helper to create one null slot per theme, which replaces the array trick and the comment describing it. getItem also calls the helper before reading its slot. That makes the adapter safe even when the activity appends to its shared list directly and calls notifyDataSetChanged itself, without going through addThemes. In the five-theme example above, getItem(4) now finds a null slot and builds a new fragment with newInstance(userEntity, listTheme.get(4), 4, eventId, event_type), instead of throwing.

I considered copying the incoming list inside the constructor so the adapter owns its data. That would change what happens today when the activity mutates its list, because getCount would stop following it. I would rather keep sharing the reference. The catch is that addThemes writes into the caller's list, so the list must be mutable. The activity most likely passes an ArrayList, but that still has to be checked. An unmodifiable list would throw UnsupportedOperationException from addAll.

The field initialiser currently creates a ten-slot fixed list that the constructor overwrites immediately. It changes to an empty ArrayList, so the field has one consistent type throughout. The Arrays import is no longer used and gives way to ArrayList. The public constructor signature, getItem, getCount, getPageTitle and the no-op destroyItem keep their behaviour for callers. A pager built with N themes still hands out the same fragment instance per position on repeated calls, because getItem still stores what it returns via set.

One edge case is deliberately out of scope. Removing or reordering themes is not supported. If the shared list shrinks, the cache simply keeps extra slots that getItem never reaches, because ViewPager only asks for positions below getCount. Replacing themes at existing positions would also show the old fragments, because destroyItem never detaches anything and FragmentPagerAdapter reuses fragments by item id. Appending is the only operation that is clean under this adapter's design, and it matches the paging use.

A test should pin down several cases. Construct with three themes, call getItem(0) and keep the instance, then call addThemes with two more. getCount must be five, getItem(0) must return the same instance as before, and getItem(3) and getItem(4) must return fresh, distinct fragments whose page titles come from the appended themes. A second case should append to the shared list directly, then call getItem at the new last index and assert that it no longer throws. A third should show that addThemes with null or an empty list leaves the count unchanged.

@@ -16,13 +16,13 @@
 import com.example.kstxservice.ui.MoreMusicFragment;
 import com.example.kstxservice.utils.StrUtil;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreMusicViewPagerFragmentAdapter extends FragmentPagerAdapter {
 
 
-    private List<MoreMusicFragment> moreMusicFragmentList = Arrays.asList(new MoreMusicFragment[10]);
+    private List<MoreMusicFragment> moreMusicFragmentList = new ArrayList<>();
     private int event_type;
 
     public MoreMusicViewPagerFragmentAdapter(FragmentManager fm, Context context, UserEntity userEntity, List<ThemeMusicEntitty> listTheme, String eventId,
@@ -33,10 +33,9 @@
         this.userEntity = userEntity;
         this.eventId = eventId;
         this.event_type = event_type;
-        // Arrays.asList over a new array gives a fixed-size list of nulls, one per theme. set
-        // works on it but it cannot grow, so positions must stay below the theme count at
-        // construction.
-        moreMusicFragmentList = Arrays.asList(new MoreMusicFragment[listTheme.size()]);
+        // One null slot per theme; the cache grows when themes are appended later.
+        moreMusicFragmentList = new ArrayList<>(listTheme.size());
+        ensureFragmentSlots();
     }
 
     private UserEntity userEntity;
@@ -49,12 +48,33 @@
     public Fragment getItem(int position) {
         // A null slot means no fragment exists yet for that position; a new one receives the user,
         // theme, position, event id and event type.
+        ensureFragmentSlots();
         MoreMusicFragment fragment = moreMusicFragmentList.get(position);
         if (fragment == null) {
             fragment = MoreMusicFragment.newInstance(userEntity, listTheme.get(position), position, eventId, event_type);
         }
         moreMusicFragmentList.set(position, fragment);
         return fragment;
+    }
+
+    /**
+     * Appends themes as new pages at the end. Pages that already exist keep their fragments.
+     * The theme list passed to the constructor is shared and must be modifiable.
+     */
+    public void addThemes(List<ThemeMusicEntitty> themes) {
+        if (themes == null || themes.isEmpty()) {
+            return;
+        }
+        listTheme.addAll(themes);
+        ensureFragmentSlots();
+        notifyDataSetChanged();
+    }
+
+    // Pads the fragment cache with null slots until it covers every theme.
+    private void ensureFragmentSlots() {
+        while (moreMusicFragmentList.size() < listTheme.size()) {
+            moreMusicFragmentList.add(null);
+        }
     }
 
     @Override
